Rotating the device, or anything else that recreates the home screen, throws away what the user was looking at. A fresh home fragment replaces the one the system has just restored, so its saved state is lost. The delayed gallery refresh is also started again on every recreation, and one that is still pending runs even after its activity has been destroyed.

The home screen should come back as the user left it. The gallery should be refreshed once, about three seconds after the screen first opens, regardless of recreations, and never on behalf of a closed screen. A first launch should behave as it does today.

The header comment promises that the view model is refreshed once, three seconds after creation, and that back presses reach the home fragment. Both statements hold for an activity that is created a single time. Neither holds well when the platform destroys the activity and creates it again, which happens on a rotation, a dark mode switch or a return after process death, unless the manifest opts out of some of these.

The first cause is in onCreate. It calls HomeFragment.newInstance(intent?.extras) and replaces the content of Ids.fragment_container with the result, whatever has happened before. On a recreation, the fragment manager has already restored the fragments it saved, including the earlier HomeFragment and its saved state. The replace call then removes that restored instance, and the user gets a fragment that knows only the launch extras. Whatever HomeFragment saves for itself, which probably includes its position in the gallery, is restored and then discarded.

The back stack makes this worse. If another fragment covers the home fragment when the device rotates, the restored back stack still has its entry, but the unconditional replace removes the covering fragment from the container. The user sees the home screen while backStackEntryCount is still above zero. The next back press therefore pops an entry for a fragment that is no longer displayed, instead of reaching handleBackPressed.

The second cause is the refresh. The lambda passed to postDelayed is anonymous, so nothing can cancel it later, and onDestroy only destroys the banner ad. The lambda also captures the activity, which keeps a destroyed instance reachable until the delay has elapsed. The view model obtained through viewModels() survives a configuration change, so the old activity and the new one both call refresh() on the same object.

Suppose the screen is created at uptime 10,000 ms and rotated at 11,000 ms. Under the present lines, the first activity's callback fires at about 13,000 ms although that activity is gone, and the second activity's callback fires at about 14,000 ms. That is two refreshes one second apart. If the user rotates again at 60,000 ms, there is a third refresh at about 63,000 ms, long after the gallery has loaded.

For the fragment, I give the transaction a tag and look that tag up before creating anything. If the lookup finds a HomeFragment, I keep it and run no transaction. Otherwise I build and place one exactly as today. I prefer the lookup to a check on savedInstanceState, because libCameraHomeFragment has to be assigned in either case, and the lookup delivers the instance that back presses must reach.

The lookup goes by tag and not by container id. When a back stack entry has replaced the home fragment in the container, a lookup by id returns the covering fragment, which is not a HomeFragment. The fragment manager still knows the covered one, and findFragmentByTag finds it. There is one transitional case: state saved before the tag exists contains an untagged fragment, so the lookup returns null and the screen behaves as it does now for that single restore.

For the refresh, I need memory that lives exactly as long as the gallery view model. A flag in the saved instance state lives too long: it survives process death, while the gallery view model does not, so a new and unrefreshed view model would be treated as already refreshed. A plain field in the activity lives too short, because each recreation starts with a new activity. A small view model owned by the same activity has the right lifetime, since both objects survive a configuration change and both disappear when the process dies.

That holder, RefreshSchedule, records when the refresh is due and whether it has run. On the first request it sets the due time to the current time plus 3000 ms, and later requests return only what is left of that wait. I measure with SystemClock.uptimeMillis() because the handler behind postDelayed uses the same clock. A wall clock could jump when the user changes the time, which would shorten or stretch the wait.

With the same example, the due time becomes 13,000 ms. When the activity is recreated at 11,000 ms, remainingDelay returns 2000, and since the first activity has cancelled its callback in onDestroy, one refresh happens at about 13,000 ms. On the rotation at 60,000 ms, the schedule is already marked as done, so remainingDelay returns null and nothing is posted. If the due time passes while no activity exists, the difference would be negative, so I clamp it to zero and the refresh runs as soon as the new root view is attached.

Cancelling requires a stable reference, so the callback becomes a Runnable held in a field, and onDestroy passes that same object to removeCallbacks. Cancelling is safe on a rotation because the schedule is not marked as done until the callback actually runs, so the next activity picks up the remaining wait. When the user closes the screen within three seconds, the refresh does not run at all. That is a deliberate difference, because no screen is left to show the result.

I keep the other parts of onCreate and onDestroy as they are. The banner ad is bound to a view of the current layout, so creating it with each activity and destroying it in onDestroy is still right. The launch extras also need no special handling, because the fragment manager saves fragment arguments, so the restored HomeFragment probably still has the extras it was first given. The header comment has to change, since it should state what happens on recreation.

The existing tests build the activity with Robolectric's buildActivity(...).setup().get(), which is a first launch. On that path the lookup returns null, a fragment is created and placed, and the delay is 3000 ms as before, since the clock is read only once. I expect those tests to be unaffected, although anything that inspects the fragment's tag should still be checked.

New tests should pin down the recreation cases. One should recreate the activity and assert that the manager holds a single HomeFragment and that it carries the saved state. Another should recreate it with a back stack entry on top and assert that one back press reveals the home fragment. For the schedule, remainingDelay can be tested without any activity: 10,000 should give 3000, then 11,000 should give 2000, 20,000 should give 0, and any call after markDone() should give null. A last test should destroy the activity before the delay has elapsed and check that no refresh happens.

@@ -2,9 +2,12 @@
  * Hosts the gallery home screen: it picks a light or dark theme, lays out the system bars, places
  * a HomeFragment in the container, and shows a banner ad. Results from other activities are passed
  * on as event-bus posts. A shared-element return from the detail screen is also passed on as an
- * event-bus post, so fragments can react without holding a reference to the activity. The view
- * model is refreshed once, three seconds after creation. Back presses go first to the fragment
- * back stack, then to the home fragment, and only then close the activity.
+ * event-bus post, so fragments can react without holding a reference to the activity. When the
+ * activity is recreated, it keeps the HomeFragment that the fragment manager restored instead of
+ * building another one. The view model is refreshed once, three seconds after the screen is first
+ * created, however often the activity is recreated, and not at all if the screen is closed before
+ * that. Back presses go first to the fragment back stack, then to the home fragment, and only then
+ * close the activity.
  */
 package com.fenvaro.photos.gallery.home
 
@@ -15,11 +18,13 @@
 import android.content.res.TypedArray
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.ViewModel
 import org.greenrobot.eventbus.EventBus as EventDispatcher
 import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.detail.LibMediaDetailActivity
@@ -43,7 +48,15 @@
 
     private lateinit var viewBinding: ActivityLibCameraHomeBinding
     private val viewModel: AdjustFragment by viewModels()
+    private val refreshSchedule: RefreshSchedule by viewModels()
     private lateinit var libCameraHomeFragment: HomeFragment
+
+    /**
+     * Held in a field so that onDestroy can remove the same callback that was posted.
+     */
+    private val refreshCallback = Runnable {
+        delayedRefresh(this@LibCameraHomeActivity)
+    }
 
     override fun isPickMode(): Boolean = false
 
@@ -91,6 +104,29 @@
 
     override fun getDetailActivityClass(): Class<*> {
         return LibMediaDetailActivity::class.java
+    }
+
+    /**
+     * Returns the HomeFragment that the fragment manager restored from saved state, or null when
+     * there is none, as on a first launch. The lookup goes by tag because a lookup by container id
+     * would return the covering fragment when a back stack entry has replaced the home fragment.
+     */
+    private fun findRestoredHomeFragment(): HomeFragment? {
+        return supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? HomeFragment
+    }
+
+    /**
+     * Builds a HomeFragment from the launch extras and places it in the container under the tag
+     * that findRestoredHomeFragment looks for after a recreation.
+     */
+    private fun placeNewHomeFragment(): HomeFragment {
+        val homeFragment = HomeFragment.newInstance(intent?.extras)
+        // The fragment is not added to the back stack, so backStackEntryCount counts only other
+        // transactions.
+        supportFragmentManager.beginTransaction()
+            .replace(Ids.fragment_container, homeFragment, HOME_FRAGMENT_TAG)
+            .commit()
+        return homeFragment
     }
 
 
@@ -162,18 +198,11 @@
         viewBinding = ActivityLibCameraHomeBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
 
-        // The fragment is not added to the back stack, so backStackEntryCount counts only other
-        // transactions.
-        val homeFragment = HomeFragment.newInstance(intent?.extras)
-        supportFragmentManager.beginTransaction()
-            .replace(Ids.fragment_container, homeFragment)
-            .commit()
-        libCameraHomeFragment = homeFragment
-
-        // The refresh runs on the root view's handler about 3000 ms after creation.
-        viewBinding.root.postDelayed({
-            delayedRefresh(this@LibCameraHomeActivity)
-        }, 3000)
+        // super.onCreate has already restored any saved fragments, so a recreated activity finds
+        // its earlier HomeFragment here and leaves the container and the back stack untouched.
+        libCameraHomeFragment = findRestoredHomeFragment() ?: placeNewHomeFragment()
+
+        schedulePendingRefresh()
 
         AdsHelper.getInstance(application).createBannerAd(
             application,
@@ -181,8 +210,21 @@
         )
     }
 
+    /**
+     * Posts the refresh on the root view's handler for whatever is left of the delay, and posts
+     * nothing once the refresh has run.
+     */
+    private fun schedulePendingRefresh() {
+        // The handler measures its delays with uptimeMillis too, so both use the same clock.
+        val delayMillis = refreshSchedule.remainingDelay(SystemClock.uptimeMillis()) ?: return
+        viewBinding.root.postDelayed(refreshCallback, delayMillis)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A refresh that has not run yet stays pending in refreshSchedule, so a recreated activity
+        // posts it again. When the screen is closed for good, it is dropped.
+        viewBinding.root.removeCallbacks(refreshCallback)
         AdsHelper.getInstance(application).destroyBannerAd(
             viewBinding.mainBannerAd
         )
@@ -202,8 +244,40 @@
         }
     }
 
+    /**
+     * Remembers when the gallery refresh is due and whether it has run. It belongs to the same
+     * activity as the gallery view model, so both survive a configuration change together. Both
+     * are also gone after process death, when the new gallery view model needs its own refresh.
+     */
+    internal class RefreshSchedule : ViewModel() {
+
+        private var dueAtMillis: Long? = null
+        private var isDone = false
+
+        /**
+         * Returns the milliseconds left to wait at nowMillis, or null once the refresh has run.
+         * The first call fixes the due time, and an overdue refresh gives 0.
+         */
+        fun remainingDelay(nowMillis: Long): Long? {
+            if (isDone) {
+                return null
+            }
+            val dueAt = dueAtMillis ?: (nowMillis + REFRESH_DELAY_MILLIS)
+            dueAtMillis = dueAt
+            return (dueAt - nowMillis).coerceAtLeast(0L)
+        }
+
+        fun markDone() {
+            isDone = true
+        }
+    }
+
     companion object {
+        private const val HOME_FRAGMENT_TAG = "home-fragment"
+        private const val REFRESH_DELAY_MILLIS = 3000L
+
         private fun delayedRefresh(activity: LibCameraHomeActivity) {
+            activity.refreshSchedule.markDone()
             activity.viewModel.refresh()
         }
     }
